The activity that runs an OAuth login without a login form drops everything the presenter reports while it works. When the presenter signals progress, the user sees nothing happening. When it has a forced message for the user, that message is lost and the user is left on an activity that explains nothing.

Show a progress indicator while the presenter says login is in progress, and show forced messages in a dialog that survives recreation of the activity. Closing the dialog should end the login as cancelled. Updates that only concern a login form should still be ignored.

The activity implements LoginMvpView, but its screen-update methods are all empty. The comment above them justifies this by saying there is no login UI to change. That is sound for showInitLoginView, showEnvOptions, setEnvIconVisibility and updateSignUpFlag, which describe parts of a form. It is not sound for showLoginProgress and showForcedDialog, because those two carry information for the user whether or not a form exists.

The forced dialog is the worse of the two. With showForcedDialog("Update required"), the present body does nothing, so the text disappears and the presenter has no sign that nobody saw it. If the presenter then waits for the user, which the word "forced" suggests, the activity stays in front with no explanation. With the new body, the same call opens a dialog containing "Update required" and an OK button.

Progress is simpler. Today showLoginProgress(true) followed by showLoginProgress(false) has no visible effect at either step. Under the new lines the first call creates a ProgressBar in the centre of the window and makes it visible, and the second call sets it to GONE. A repeated showLoginProgress(true) finds the existing view in loginProgress and reuses it, so indicators do not pile up. A call with false before any call with true does nothing, because loginProgress is still null.

I create the progress view in code instead of adding a layout file. It is one platform widget, and a layout resource would bring a second file into a change that concerns only this class. I use addContentView and not setContentView, because the base class may already have set content, and replacing that content would be an unwanted side effect. Creating the view on first use also means that a login that never reports progress looks exactly as it does now.

For the message I considered a Toast, since it needs no state and no cleanup. A Toast vanishes by itself, though, and so it does not fit a message that the interface calls forced. A dialog stays until the user responds. I take the platform android.app.AlertDialog because it works with any activity theme, whereas a support library dialog would demand a particular one. The OK label comes from android.R.string.ok, so no new string needs translating.

The next question is what closing the dialog means. On a login form the user could go back to the fields and try again, but here nothing lies behind the dialog. If closing it only removed the dialog, the user would be stuck on the same unexplained activity. The class already has a way to report that the user gave up, namely presenter.onOAuthLoginCanceled(), so both OK and the back key go through onForcedDialogClosed and end in that call. Calling finish() directly would bypass the presenter and whatever result it chooses.

This is a difference a caller can notice: after a forced message is closed, the login is reported as cancelled instead of hanging. I expect the presenter to answer onOAuthLoginCanceled() by finishing with a cancelled result, but that still has to be checked in the presenter. It is also worth confirming that the presenter does not show a forced message while it means to carry on with the login behind it.

Touching outside the dialog should not count as a decision, because one stray tap would then throw the login away. I therefore call setCanceledOnTouchOutside(false) but leave the dialog cancelable. The back key still works, and it triggers the cancel listener. Making the dialog fully non-cancelable would leave the back key dead while the message is open, which gains nothing when OK and back lead to the same outcome.

A second message can arrive while the first is open. The new showForcedDialog dismisses the earlier dialog before it builds the next one, so only the latest text is on screen. This is safe because dismiss() does not run the OnCancelListener; only a real cancel does. If I had used an OnDismissListener instead, replacing one message with another would have reported the login as cancelled. The same distinction matters when the activity is destroyed.

Recreation needs its own handling, because a plain AlertDialog does not survive rotation. Without care, an open dialog would also leak its window when the activity goes away. So onDestroy dismisses the dialog, and onSaveInstanceState stores pendingDialogMessage. If the user rotates the device while "Update required" is open, the saved bundle holds that string, and onCreated passes it to showForcedDialog again. If no dialog is open, the stored value is null and onCreated shows nothing. Because onForcedDialogClosed clears the field, a message the user has already closed does not come back.

I do not save the progress state in the same way. Whether work is still running is something the presenter knows, and a restored indicator could spin forever if the work had ended in the meantime. The presenter also gets the saved state when it is created, so it can probably report progress again when that is relevant. The message is different, since only the view knows whether the user has closed it.

There are two smaller interactions to settle. Showing a forced message hides the progress indicator, because a spinner behind a dialog suggests that work continues while the activity is in fact waiting for the user. And showForcedDialog returns early when the activity is finishing, since a dialog opened then would be torn down at once and nobody could read it. In that case the login already has its outcome, so nothing needs to be reported.

The comments have to follow the behaviour. The header says that every screen-update method is empty, and the comment above those methods says that all of them ignore the presenter; both statements become false. I reword them so that they describe only the form-related updates as ignored. The new key for the saved message is private, because it concerns only this activity's own saved state, while the public intent keys keep their names and values.

Tests should pin down behaviour at the view boundary. After showLoginProgress(true), called twice, there should be exactly one visible ProgressBar, and after false it should be GONE. After showForcedDialog the dialog should carry the given text, and both OK and back should call onOAuthLoginCanceled() once. A second message should replace the first without any cancellation. Finally, recreating the activity with the dialog open should show the same text again without a cancellation, and recreating it after the dialog is closed should show no dialog. The activity's theme deserves a manual look, since a translucent one would place the spinner over the calling screen.

@@ -1,7 +1,8 @@
 /*
- * Runs an OAuth login with no screen of its own. It implements LoginMvpView but leaves every
- * screen-update method empty, so its only work is to start OAuth, and native sign-up when the
- * presenter asks, and then return the result. The start helper packs the environment, optional
+ * Runs an OAuth login with no login form of its own. Of the LoginMvpView screen updates it shows
+ * only progress and the forced dialog, and it leaves the form-related ones empty. Its main work is
+ * to start OAuth, and native sign-up when the presenter asks, and then return the result. The
+ * start helper packs the environment, optional
  * base URI, flow type, OpenID params and local id into the intent. createPresenter reads the
  * environment, and onCreated reads the other three into fields that startOAuthLogin later passes
  * to startOAuth. Child results come back under private request codes to the presenter, and
@@ -9,9 +10,15 @@
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.module.authentication.activity.base.AbsAuthActivity
 import com.atlassian.mobilekit.module.authentication.config.model.AuthSignInConfig
@@ -35,6 +42,18 @@
     private var oauthFlowType: OAuthFlowType? = null
     private var baseUri: Uri? = null
 
+    /**
+     * Created the first time the presenter reports progress, and reused after that.
+     */
+    private var loginProgress: ProgressBar? = null
+
+    /**
+     * The forced dialog on screen and its text. Both are null when no such dialog is open. The text
+     * is kept separately so that it can be saved and shown again after the activity is recreated.
+     */
+    private var forcedDialog: AlertDialog? = null
+    private var pendingDialogMessage: String? = null
+
     override fun createPresenter(savedInstanceState: Bundle?): OAuthLauncherPresenter {
         // The cast throws if KEY_ENV is absent or holds some other type, so the activity must be
         // launched with an environment, as start does.
@@ -51,6 +70,22 @@
         baseUri = intent.getParcelableExtra(KEY_BASE_URI)
         optionalParams = intent.getParcelableExtra(KEY_OPT_PARAMS)
         oauthFlowType = intent.getParcelableExtra(KEY_OAUTH_FLOW_TYPE)
+
+        // Present only if a forced dialog was open when the previous instance saved its state.
+        savedInstanceState?.getString(KEY_FORCED_DIALOG_MESSAGE)?.let { showForcedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORCED_DIALOG_MESSAGE, pendingDialogMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not report a cancelled login, so an activity that is
+        // only being recreated keeps its login going.
+        forcedDialog?.dismiss()
+        forcedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,8 +138,9 @@
     }
 
     /**
-     * This and the empty methods below ignore the presenter's screen updates, because there is no
-     * login UI to change.
+     * This and the other empty methods below ignore the presenter's updates to the login form,
+     * because there is no form here to change. Progress and the forced dialog do not depend on a
+     * form, so they are shown.
      */
     override fun showInitLoginView() {}
 
@@ -112,11 +148,57 @@
 
     override fun setEnvIconVisibility(visible: Boolean) {}
 
-    override fun showLoginProgress(isActive: Boolean) {}
+    override fun showLoginProgress(isActive: Boolean) {
+        if (isActive) {
+            val progress = loginProgress ?: createLoginProgress().also { loginProgress = it }
+            progress.visibility = View.VISIBLE
+        } else {
+            loginProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoginProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // Adds to the window's content instead of replacing what the base class may have set.
+        addContentView(progress, params)
+        return progress
+    }
 
     override fun updateSignUpFlag(signUpFlag: Boolean) {}
 
-    override fun showForcedDialog(forcedDialogMessage: String) {}
+    override fun showForcedDialog(forcedDialogMessage: String) {
+        if (isFinishing) {
+            return
+        }
+
+        // A newer message replaces the one on screen. dismiss does not run the cancel listener, so
+        // the replacement is not taken for a cancelled login.
+        forcedDialog?.dismiss()
+        // The activity now waits for the user, not for the login.
+        showLoginProgress(false)
+
+        pendingDialogMessage = forcedDialogMessage
+        forcedDialog = AlertDialog.Builder(this)
+                .setMessage(forcedDialogMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onForcedDialogClosed() }
+                .setOnCancelListener { onForcedDialogClosed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun onForcedDialogClosed() {
+        forcedDialog = null
+        pendingDialogMessage = null
+        // There is no form to return to, so closing the message ends the login as Back does.
+        presenter.onOAuthLoginCanceled()
+    }
 
     companion object {
 
@@ -124,6 +206,7 @@
         const val KEY_ENV = "KEY_ENV"
         private const val OAUTH_LOGIN_REQUEST_ID = 11023
         private const val OAUTH_SIGNUP_REQUEST_ID = 11024
+        private const val KEY_FORCED_DIALOG_MESSAGE = "KEY_FORCED_DIALOG_MESSAGE"
         const val KEY_BASE_URI = "KEY_BASE_URI"
         const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
         const val KEY_OPT_PARAMS = "KEY_OPT_PARAMS"
